Code that wants to send a storage lookup has only one way to build the request today: the constructor that takes a presence mask next to the key. That leaks a serialization detail into ordinary callers, who must know to pass 1. It also lets a null key through unnoticed. Callers should be able to create a request from just a key, with a null key rejected immediately.

The class has one constructor, `BridgeStorageGetRequestPayload(int mask, String key)`. It checks bit 1 of `mask`, throws a missing-field exception when that bit is clear, and otherwise stores `key` as given. The field comment says `key` is only ever set there and that `hashCode` dereferences it. The mask exists for `$serializer.deserialize`, which records whether the element was read. Any other code that wants to ask the bridge for a stored value has to go through the same entry point, so it writes `new BridgeStorageGetRequestPayload(1, "theme")`. Passing 0 by mistake throws a missing-field exception, which is a strange failure when nothing was being decoded.

The missing piece is an ordinary constructor that takes only the key. I want it to reject null right away, using `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its arguments. The mask constructor stays as it is: the serializer calls it, its behaviour is part of how a missing key is reported, and existing code that passes 1 must keep working. I considered relaxing the mask constructor so that it treats any non-null key as present. That would blur the presence check the deserializer relies on, so I am not doing it. A static factory on `Companion` would also work, but it only adds a second name for the same thing. A plain constructor is the most direct way to build a value type like this from Java.

Overload resolution is safe. One argument always selects the `String` constructor and two arguments select the mask one, so even `new BridgeStorageGetRequestPayload(null)` resolves unambiguously to the new constructor and fails there. Equality and hashing use only `key`, so `new BridgeStorageGetRequestPayload("theme")` equals `new BridgeStorageGetRequestPayload(1, "theme")` and has the same hash. Serializing either one emits the single element `key` with value "theme". The wire format does not change, because `serialize` and `deserialize` are not touched.

Once the new constructor exists, the comment on `key` is wrong, since `key` is no longer set only by the mask constructor. It needs to say that the key-only constructor rejects null and that only the mask constructor can still leave `key` null. That is the path where `hashCode` would throw. I also want the mask constructor's doc to say it serves the serializer, so readers reach for the simpler form.

Two examples show the difference. Today, `new BridgeStorageGetRequestPayload(1, null)` builds an object whose `toString` renders `BridgeStorageGetRequestPayload(key=null)` and whose `hashCode` throws NullPointerException later. With the change, `new BridgeStorageGetRequestPayload((String) null)` fails at construction, naming the parameter "key". `new BridgeStorageGetRequestPayload("theme")` gives key "theme" and renders as `BridgeStorageGetRequestPayload(key=theme)`. A test should pin down four things: equality and equal hashes between the two construction paths for the same key; a null key failing in the new constructor; an encode–decode round trip of a key-only instance giving an equal object; and mask 0 still throwing the missing-field exception.

@@ -25,8 +25,9 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<BridgeStorageGetRequestPayload> serializer() { return BridgeStorageGetRequestPayload.$serializer.INSTANCE; }
     /**
-     * Only ever set by the mask constructor, which assigns it after the presence check, and
-     * hashCode dereferences it, so a null key makes hashCode throw NullPointerException.
+     * Set either by the key-only constructor, which rejects null, or by the mask constructor,
+     * which assigns it after the presence check without checking it. hashCode dereferences it, so
+     * a null key passed through the mask constructor makes hashCode throw NullPointerException.
      */
     public final String key;
     public static final class $serializer implements GeneratedSerializer {
@@ -105,8 +106,17 @@
     }
 
     /**
-     * Bit 1 must be set: mask 0 throws a missing-field exception naming key, and mask 1 stores key
-     * as given.
+     * Builds a request for the given key without going through the presence mask. A null key is
+     * rejected here instead of surfacing later from hashCode or the encoder.
+     */
+    public BridgeStorageGetRequestPayload(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.key = key;
+    }
+
+    /**
+     * Used by the serializer. Bit 1 must be set: mask 0 throws a missing-field exception naming
+     * key, and mask 1 stores key as given. Other callers should prefer the key-only constructor.
      */
     public BridgeStorageGetRequestPayload(int mask, String key) {
         if ((mask & 1) == 0) {
